When someone comments on an item, the list scrolls that item clear of the input bar only once, after the keyboard first covers the window. Opening the emotion panel or returning from it to the keyboard can leave the item covered again, and if no keyboard ever covers the window the list is never told to scroll. The commented item should stay clear in all these cases, with distances based on where it is now. The list's scroll callback may therefore fire more than once per showing. Nothing should keep measuring after the bar hides.

The bar has one way of keeping the commented item in view. showBar takes the anchor's screen position, and keyboardWatcher later compares that position with the top of the input row and passes any positive overlap to onScrollDistance. Only showBar starts this measurement among the places I need to touch: neither the emotion button branch nor OnSoftPop does it. Once the first settled reading has been handled, the bar can change height without the list hearing about it.

The settle test is the first weak point. It wants two equal readings of the visible frame bottom, and it also wants that value to differ from screenHeight. The second half is sensible while a keyboard is on its way, because the frame is steady before the keyboard starts to rise. It is wrong when no covering keyboard comes at all, for instance with a hardware keyboard: the test can never pass, and the runnable reposts itself every 10 ms for as long as the input is active.

The second weak point is the stored position. anchorScreenY is a snapshot from the moment the bar opens, and its own comment admits that later scrolling is not seen. That is tolerable for a single measurement. It cannot support a second one, because the first callback asks the list to move the very view the snapshot describes.

Numbers make this concrete. Take a 1920 screen, an anchor at 900 with height 200, and a frame that reads 1920, 1200 and 1200 while the row settles at 1050. The present watcher finishes on the third run and reports 900 + 200 - 1050, which is 50. Suppose the list obeys, so the anchor sits at 850, and the emotion panel then lifts the row to 1000. The true overlap is 850 + 200 - 1000, again 50, and today nothing is reported. Simply rerunning the current formula would give 100 from the stale 900, twice what is needed.

So the position has to be read afresh on every run. I read the row and the anchor each time and overwrite anchorScreenY with what I find. In the example above the first report is still 50, and after the panel opens the second is 50 as well. If the list has already moved the item clear, the result is zero or negative and the existing dis > 0 check keeps the callback quiet.

A fresh read is only meaningful while the anchor is attached. The list probably recycles its rows, so the anchor may leave the window during a measurement. For that case I fall back to the last known position, and I subtract the reported distance from it just before calling the callback, since that is where the list has been asked to put the item. An attached anchor overwrites this estimate on the next reading. A view that stays attached but is rebound to another item is indistinguishable from here, and I accept that limit.

Live positions bring a new hazard: the callback may well animate the scroll, and measuring midway would count part of the distance twice. I therefore call the layout settled only when the frame bottom, the row's top and the anchor's top all match the previous reading three times in succession. At 10 ms spacing a single match could fall inside one drawn frame, whereas three span roughly two frames at the usual refresh rate. The price is a report a few readings later than today.

Waiting for the right keyboard state still matters, but the right state depends on what the user asked for. In TEXT the frame should be covered, so its bottom should differ from screenHeight. In EMOTION it should be uncovered, so the two should be equal. Without that second half, a reading taken while the panel is already laid out and the keyboard has not yet gone could find the row far too high and push the list too far. One comparison of the two booleans covers both directions.

Since the expected state may never arrive, the wait needs an end. I cap a measurement at 100 readings, about a second with the 20 ms start delay, and then measure whatever is on screen. With the frame fixed at 1920, the row at 1800 and an anchor at 1700 of height 200, the present code polls on and reports nothing. The new code reports 100 on the hundredth reading and stops. The cap also covers a device whose uncovered frame does not equal screenHeight: the panel case is then late there, but not lost.

With a cap in place I no longer need isInputActive to decide whether to continue. Keeping it would work against the feature, because the emotion panel is a state in which the input may well be inactive, and the watcher would then quit before it had measured anything. What should end the polling early is the bar being hidden, and hideBar knows that directly.

At present the visible part of hideBar leaves a queued run alone, and showBar posts another without removing the first. Two queued runs share lastDecorViewHeight, so if the frame reads 1500 partway up, one run can store it and the other can match it at once and report too early. I want a single entry point that removes any pending run, resets the counters and posts afresh, with showBar, the emotion button and OnSoftPop all going through it. A restart during an ongoing measurement then merely extends the wait.

The new triggers can fire when nothing is being commented on. An emotion click or a late keyboard event might arrive after the bar has closed, or before showBar has ever supplied an anchor. I use anchorView itself as the marker: the entry point does nothing when it is null, and hideBar clears it after removing the pending run. That check in hideBar also means handler is touched only if showBar has supplied an anchor, so hiding a bar that was never shown gains no new dependency on it. Dropping the reference also stops the bar from holding on to a list row.

An alternative would be to work out the extra distance from the height passed to OnSoftPop. I prefer measuring, because that height says nothing about the panel or about how far the list really moved. For the callback the contract stays a positive distance, but it can now arrive several times while one bar is open. An implementation that assumes a single call per showing still has to be checked.

Tests should pin the 900, 200 and 1050 case to a single report of 50, then raise the row to 1000 with the anchor at 850 in EMOTION and expect another 50. They should also keep the frame at 1920 and expect exactly one report after the hundredth reading, hide the bar during a measurement and expect none, and start two measurements back to back and expect one. A detached anchor deserves its own case, checking that the last known position is used and that a report already made is not repeated when the row has not moved.

@@ -2,9 +2,9 @@
  * A comment input bar, inflated from a layout, whose input text, @ button, emotion button and send
  * button sit above a foot area that holds an emotion panel. The constructor only finds the views,
  * and attachActivity must run before the bar is shown, because it reads the screen height, creates
- * the Handler and wires the listeners. showBar records where the anchor view sits on screen, shows
- * the keyboard and starts keyboardWatcher. keyboardWatcher polls the visible window frame until
- * the keyboard settles, then asks the callback to scroll by the overlap. barState (HIDE, TEXT,
+ * the Handler and wires the listeners. showBar, the emotion button and a keyboard pop each start
+ * keyboardWatcher, which polls the window frame, the input row and the anchor view until they
+ * settle, then asks the callback to scroll by the overlap. hideBar stops it. barState (HIDE, TEXT,
  * EMOTION) is set by clicks and keyboard pop/close events, and isBarVisible and dismissIfShowing
  * read it.
  */
@@ -85,12 +85,19 @@
      * bottom equal to it as meaning no keyboard is covering the window.
      */
     private int screenHeight = 0;
-    /**
-     * keyboardWatcher sets this back to 0 after each settled reading, so the next showBar needs
-     * two fresh equal readings before it can report a distance.
+    private static final int WATCH_FIRST_DELAY = 20; // 第一次读取前的延时(毫秒)
+    private static final int WATCH_INTERVAL = 10; // 两次读取的间隔(毫秒)
+    private static final int WATCH_SETTLED_COUNT = 3; // 连续多少次读数不变才算稳定
+    private static final int WATCH_MAX_READINGS = 100; // 最多读取次数，到达后直接按当前位置计算
+    /**
+     * startKeyboardWatch sets this back to 0, so the first reading of a new measurement never
+     * counts as unchanged.
      */
     private int lastDecorViewHeight = 0; // 上一次统计View高度的数据，用于监控键盘的升降
-    private int anchorScreenY = 0; // anchorView的屏幕纵坐标
+    private int lastBarScreenY = 0; // 上一次统计的输入条屏幕纵坐标
+    private int settledCount = 0; // 读数连续不变的次数
+    private int readingCount = 0; // 本次监控已读取的次数
+    private int anchorScreenY = 0; // anchorView的屏幕纵坐标，每次读取时更新
 
     private FeedListCallback callback = null;
 
@@ -191,6 +198,8 @@
         // (which hides the whole bar only in TEXT) leaves the bar and panel up.
         if (v == this.emotionButton) { // 点击表情按钮
             this.setBarState(BarState.EMOTION);
+            // The panel may lift the input row over the anchor, so measure again.
+            this.startKeyboardWatch();
             // mKeyboardState comes from the base layout. With 100 or 103 the foot panel is shown
             // and the keyboard hidden, with 102 showInput is called, and any other value only
             // changes barState.
@@ -257,37 +266,61 @@
         return r.bottom;
     }
 
-    /**
-     * Polls until two readings in a row match and differ from screenHeight. For example, readings
-     * of 1920, 1200 and 1200 on a 1920 screen settle on the third run, and only then is the
-     * overlap measured and reported.
+    private int getScreenY(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos[1];
+    }
+
+    /**
+     * Starts a new measurement and drops any pending one. Without an anchor there is nothing to
+     * keep visible, so clicks and keyboard events outside showBar/hideBar are ignored.
+     */
+    private void startKeyboardWatch() {
+        if (this.anchorView == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.keyboardWatcher);
+        this.lastDecorViewHeight = 0;
+        this.settledCount = 0;
+        this.readingCount = 0;
+        this.handler.postDelayed(this.keyboardWatcher, WATCH_FIRST_DELAY);
+    }
+
+    /**
+     * Polls until the frame, the input row and the anchor all stop moving and the keyboard is up
+     * for TEXT or gone for EMOTION, then reports the overlap once. After WATCH_MAX_READINGS it
+     * measures anyway, for example when a hardware keyboard means nothing ever pops up.
      */
     final Runnable keyboardWatcher = new Runnable() {
         @Override
         public void run() {
             int now = getDecorViewHeight();
-            if (lastDecorViewHeight == now && now != screenHeight) { // 键盘稳定了
-                int[] pos = new int[2];
-                inputLayout.getLocationOnScreen(pos); // 输入条的屏幕坐标值
+            int barY = getScreenY(inputLayout); // 输入条的屏幕纵坐标
+            // An anchor the list has detached has no position; keep the last known one.
+            int anchorY = anchorView.getWindowToken() != null ? getScreenY(anchorView) : anchorScreenY;
+            boolean isSame = now == lastDecorViewHeight && barY == lastBarScreenY && anchorY == anchorScreenY;
+            settledCount = isSame ? settledCount + 1 : 0;
+            readingCount++;
+            lastDecorViewHeight = now;
+            lastBarScreenY = barY;
+            anchorScreenY = anchorY;
+
+            boolean isKeyboardReady = (now != screenHeight) == (barState == BarState.TEXT);
+            if ((isKeyboardReady && settledCount >= WATCH_SETTLED_COUNT) || readingCount >= WATCH_MAX_READINGS) {
                 // Overlap of the anchor's bottom edge with the top of the input bar. For example,
                 // anchorScreenY 900 plus height 200 minus bar top 1050 gives 50, so the list is
                 // asked to scroll by 50; zero or a negative value means no overlap and nothing is
                 // sent.
-                int dis = anchorScreenY + anchorView.getHeight() - pos[1];
+                int dis = anchorScreenY + anchorView.getHeight() - barY;
 
                 if (dis > 0 && callback != null) {
+                    // Where the list is asked to put the anchor, in case it gets detached.
+                    anchorScreenY -= dis;
                     callback.onScrollDistance(dis);
                 }
-
-                lastDecorViewHeight = 0;
-                handler.removeCallbacks(this);
-            } else { // 键盘依然在弹起的过程中
-                lastDecorViewHeight = now;
-                // Keeps polling every 10 ms only while the input is active; otherwise the watcher
-                // stops without reporting.
-                if (inputText.isInputActive()) {
-                    handler.postDelayed(this, 10);
-                }
+            } else { // 界面依然在变化的过程中
+                handler.postDelayed(this, WATCH_INTERVAL);
             }
         }
     };
@@ -312,17 +345,13 @@
     // 一个需要被评论的View/feed
     public void showBar(View anchorView) {
         this.anchorView = anchorView; // 要回复的评论对象
-        int[] pos = new int[2];
-        this.anchorView.getLocationOnScreen(pos); // 要回复的评论对象的，屏幕坐标值
-        // This is a snapshot taken when the bar is shown; keyboardWatcher compares it with the
-        // bar's later position, so any scrolling in between is not seen.
-        this.anchorScreenY = pos[1]; // 参考View的屏幕纵坐标
+        // Only a starting value; keyboardWatcher refreshes it while the anchor is attached.
+        this.anchorScreenY = this.getScreenY(anchorView); // 参考View的屏幕纵坐标
 
         this.inputLayout.setVisibility(View.VISIBLE);
         this.inputText.showInput(); // 显示输入框界面
         this.setBarState(BarState.TEXT);
-        // The first reading is taken 20 ms later, giving the keyboard time to start rising.
-        this.handler.postDelayed(this.keyboardWatcher, 20);
+        this.startKeyboardWatch();
     }
 
     public void setBarState(BarState state) {
@@ -348,6 +377,11 @@
         this.setEditableState(false);
         this.inputText.hideInput();
         this.hideAutoView();
+        // Nothing is left to keep visible, so stop measuring and let go of the list's view.
+        if (this.anchorView != null) {
+            this.handler.removeCallbacks(this.keyboardWatcher);
+            this.anchorView = null;
+        }
         this.inputLayout.setVisibility(View.GONE);
         this.setBarState(BarState.HIDE);
 
@@ -472,6 +506,8 @@
         super.OnSoftPop(height);
         // A keyboard pop always moves the state to TEXT, including from EMOTION.
         this.setBarState(BarState.TEXT);
+        // The keyboard may be taller than the panel it replaces, so measure again.
+        this.startKeyboardWatch();
     }
 
     @Override
